When one location has several severe-weather alerts active at once, the user only ever sees one of them. Every alert for an address is posted under the same notification id, so each one replaces the previous one and only the last active alert in the list stays visible. The others are silently lost.

Every active alert should appear as its own notification. When a run posts more than one, they should be bundled under a single summary that lists their titles. The same alert seen twice in one run, from stored data and after a refresh, must still appear only once.

Today notifyAlerts walks the alerts of an address, skips any that are not active now, and builds a notification for each active one. All of them go out through `manager.notify((int) (addr.getId() + 1200L), notification)`. The comment above that call already admits the result: every active alert replaces the previous one, so only the last active alert is left showing. Each notification on Lollipop and later is given the group key "GROUP_KEY_SEVERE_NOTIFICATIONS", but since there is only ever one notification per address and no summary is ever posted, the group does nothing.

Take address 5 with two active alerts, A starting at 1000 s and B starting at 1500 s. Both are posted under id 1205, so B overwrites A and the user never learns about A. The distinct `requestCode++` per PendingIntent was clearly meant to keep alerts apart, yet the notification id undoes that.

The same method also runs twice per address in one pass: once from stored weather before the fetch, and again from the onWeatherLoaded callback. Today the shared id hides that duplication, because the second post simply overwrites the first. Any fix that gives alerts separate ids has to preserve this, or every alert would show twice.

I want the id to depend on the alert itself. It should be stable across the two passes and different between alerts. I will build it from the address id, the alert's start time and its title, and hash the resulting string to an int. The stored copy and the fetched copy of the same alert give the same string, so the second post replaces the first as it does today. A and B in the example give different strings, so both stay visible.

I considered using only the start time. It is simpler, but two alerts issued for the same moment, which is common when several warnings start together, would collide again. Adding the title separates them. The cost is that if a refresh changes an alert's title, the old stored copy and the new one are both shown. I judge that rarer and less harmful than losing an alert.

A hash can land on any int. So I reserve one fixed id for the summary, 1199, and bump a per-alert id that happens to equal it by one. Collisions between two alerts remain theoretically possible, but far less likely than the certain collision we have now.

For the summary, each posted alert is recorded in a LinkedHashMap from notification id to title. Keying by id means the stored and fetched passes of the same alert leave one entry, not two, so the count reflects distinct alerts. The insertion order gives a stable listing. startProcessing clears the map, because JobIntentService probably reuses the same service instance for consecutive work items, and a later run must not count alerts from an earlier one.

The map is written from notifyAlerts, which runs on the work thread for the first address and probably on whatever thread WeatherFetcher delivers its callbacks on after that. So every access is guarded by synchronizing on the map itself. postSummary copies the titles out under the lock and builds the notification outside it.

The summary is posted from the single place where the queue is known to be finished. That is the else branch of processNext that clears isRuning, and the summary is posted just before the flag is cleared, so the work thread does not return while it is still being built. No summary is posted if fewer than two alerts went out. One alert needs no bundle, and a summary that repeats a single alert would only add noise.

The summary uses InboxStyle with one line per title, and a content text that joins the titles with commas. On older platforms a group with a summary probably shows only the summary on the phone, so the titles must be readable there. The title reuses R.string.pref_severe_alerts, the string already used for the channel name, so no new resource is needed. Null or empty titles are skipped when the lines are built, but they still count towards the two-alert threshold, since those alerts were really posted. Tapping the summary opens MainActivity without an ALERT extra and takes its own request code.

One detail matters here. The per-alert path overwrites `notification.flags` with FLAG_AUTO_CANCEL. If I did the same to the summary, I would wipe the group-summary flag the builder sets. So the summary uses `setAutoCancel(true)` on the builder and leaves its flags alone. The per-alert notifications keep their existing flag handling.

Channel creation moves into a small helper so both paths create the "severe_weather_warning_notification" channel before posting. The channel id and the group key become constants holding exactly the same strings. The channel a user may have tuned in system settings stays the same channel.

The notifyAlerts comment about alerts replacing each other becomes false and is rewritten. The file header gains a sentence about the summary. The comment at the end of processNext now notes that the summary goes out there. Callers are unaffected: enqueue keeps its signature and job id. The one visible difference after an update is that a notification still showing under the old addr.getId() + 1200 id from an earlier run stays until dismissed, because it is no longer the id being replaced.

A test should pin down four things. Two active alerts on one address produce two distinct ids and two map entries. Posting the same alert twice yields one id and one entry. No summary is posted with a single alert. The summary built for two alerts carries both titles and still has its group-summary flag set.

@@ -4,7 +4,8 @@
  * loads the location ids. processNext then takes one address at a time from nextAddress: it
  * notifies from stored weather, fetches fresh weather, and notifies again from the callback before
  * it moves on. addressIds and queueIndex form the queue shared by nextAddress and processNext.
- * isRuning keeps the work thread waiting until the queue runs out.
+ * isRuning keeps the work thread waiting until the queue runs out. Each active alert gets its own
+ * notification, and when a run posts two or more, a group summary listing their titles follows.
  */
 package com.studio.weather.forecast.services;
 
@@ -33,7 +34,10 @@
 import com.studio.weathersdk.models.weather.Alert;
 import com.studio.weathersdk.models.weather.WeatherEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SevereAlertsService extends JobIntentService {
     private AppContainer dataManager;
@@ -41,6 +45,19 @@
 
     private int requestCode = 0;
     private Context appContext;
+
+    private static final String CHANNEL_ID = "severe_weather_warning_notification";
+    private static final String GROUP_KEY = "GROUP_KEY_SEVERE_NOTIFICATIONS";
+    /**
+     * Id of the summary that bundles the alerts posted in one run.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 1199;
+
+    /**
+     * Notification id to alert title for every alert posted in the current run. Guarded by its
+     * own lock because the work thread and fetch callbacks both post alerts.
+     */
+    private final Map<Integer, String> postedAlerts = new LinkedHashMap<>();
     /**
      * Advanced from fetch callbacks and read by the work thread, hence volatile.
      */
@@ -98,10 +115,11 @@
             }).fetch(addr.getLatitude(), addr.getLongitude(), addr.getId());
         } else {
             // A missing address in the middle of the list is skipped. Only an exhausted queue
-            // clears isRuning.
+            // posts the summary and clears isRuning.
             if (queueIndex < addressIds.size() && !addressIds.isEmpty()) {
                 processNext();
             } else {
+                postSummary();
                 isRuning = false;
             }
         }
@@ -139,7 +157,7 @@
             // Distinct request codes keep each PendingIntent separate, so FLAG_UPDATE_CURRENT does
             // not overwrite the ALERT extra of another alert's intent.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode++, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "severe_weather_warning_notification")
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setContentTitle(alert.getTitle())
                     .setContentText(alert.getDescription())
                     .setContentIntent(pendingIntent)
@@ -148,7 +166,7 @@
                 builder.setColor(appContext.getResources().getColor(R.color.notification_color));
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                builder.setGroup("GROUP_KEY_SEVERE_NOTIFICATIONS");
+                builder.setGroup(GROUP_KEY);
             }
             Notification notification = builder.build();
             // Replaces any flags the builder set, leaving only auto-cancel.
@@ -159,22 +177,99 @@
                 // alert.
                 return;
             }
-            // On O and later the channel matching the builder's id must exist before notify shows
-            // anything.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel notificationChannel = new NotificationChannel("severe_weather_warning_notification", getString(R.string.pref_severe_alerts), NotificationManager.IMPORTANCE_HIGH);
-                manager.createNotificationChannel(notificationChannel);
-
-            }
-            // All alerts of one address share this id. Each active alert replaces the previous
-            // one, so the last active alert in the list is the one left showing.
-            manager.notify((int) (addr.getId() + 1200L), notification);
-
-        }
-
+            ensureChannel(manager);
+            // Each alert gets its own id within the group, so several active alerts of one
+            // address are shown side by side. The stored and the fetched copy of the same alert
+            // share an id, so the second pass replaces the first instead of duplicating it.
+            int notificationId = alertNotificationId(addr, alert);
+            manager.notify(notificationId, notification);
+            synchronized (postedAlerts) {
+                postedAlerts.put(notificationId, alert.getTitle());
+            }
+
+        }
+
+    }
+
+    /**
+     * Derives a notification id from the address and the alert's start time and title, so the
+     * stored and the fetched copy of the same alert share one notification while different
+     * alerts of one address get their own. The summary id is never handed out.
+     */
+    private int alertNotificationId(Address addr, Alert alert) {
+        int id = (addr.getId() + ":" + alert.getTime() + ":" + alert.getTitle()).hashCode();
+        if (id == SUMMARY_NOTIFICATION_ID) {
+            id++;
+        }
+        return id;
+    }
+
+    /**
+     * On O and later the channel matching the builder's id must exist before notify shows
+     * anything.
+     */
+    private void ensureChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, getString(R.string.pref_severe_alerts), NotificationManager.IMPORTANCE_HIGH);
+            manager.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    /**
+     * Posts a group summary when two or more alerts were posted in this run, so they are bundled
+     * and, where the platform shows only the summary of a group, every title is still listed.
+     */
+    private void postSummary() {
+        List<String> titles;
+        synchronized (postedAlerts) {
+            if (postedAlerts.size() < 2) {
+                return;
+            }
+            titles = new ArrayList<>(postedAlerts.values());
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        ensureChannel(manager);
+
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode++, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        StringBuilder text = new StringBuilder();
+        for (String title : titles) {
+            if (title == null || title.isEmpty()) {
+                continue;
+            }
+            style.addLine(title);
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(title);
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(getString(R.string.pref_severe_alerts))
+                .setContentText(text.toString())
+                .setContentIntent(pendingIntent)
+                .setSmallIcon(R.drawable.ic_alert)
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setAutoCancel(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setColor(appContext.getResources().getColor(R.color.notification_color));
+        }
+        // Flags are left to the builder: overwriting them would drop the group summary flag.
+        manager.notify(SUMMARY_NOTIFICATION_ID, builder.build());
     }
 
     private void startProcessing() {
+        // The summary only counts alerts posted in this run.
+        synchronized (postedAlerts) {
+            postedAlerts.clear();
+        }
         // Location ids are read from settings on each run.
         addressIds = AppSettings.getSevereAlertsLocations(appContext);
         processNext();
